Two vehicle-card recognitions started close together get mixed up. Each call's reply target, image, and its cropped, https and cropPath options are kept in one shared place on the module. The background work and the later reply read them only when they run, so they see whatever the most recent call stored. The first caller can get no answer. The second can get two. A cropped request can be parsed as uncropped, or recognise the wrong image. Each call should be recognised and answered with its own image and options, to its own caller, however calls overlap.

Today `jsmethod_vehiclecardImage` writes everything a call needs into instance fields. That is `moduleContext`, `hwCloudManagerVehicleCard`, `discernHandler`, `bitmap`, `cropped`, `https` and `cropPath`. It then starts `new Thread(new DiscernThread())`. The thread's `run` reads `cropped`, `https`, `bitmap` and `hwCloudManagerVehicleCard` from those fields when it gets scheduled, not when the call was made. It writes the raw response into the shared `result` field and sends the message to whatever `discernHandler` holds at that moment. `handleMessage` then calls `parseJson(response, mContext)`. That method reads `cropped` and `cropPath` from the fields and answers `moduleContext`, again whatever the fields hold when the message is handled.

The header comment already admits this: the options, bitmap and context read by the thread and the handler are whatever the latest call stored. This is a real defect, not a theoretical one. The recognition call is a network round trip. A page that recognises two cards in a row, or a user who taps twice, easily starts a second call before the first response is back.

Take call A with `cropped=true`, `cropPath=true` and context A, followed shortly by call B with `cropped=false` and context B. A's thread may start after B has overwritten the fields. It then sends B's bitmap to the uncropped endpoint. Even if A's thread ran early enough to read its own options, its response is parsed after B has set `cropped` to false, so A's cropped image is never written. Both responses are delivered with `moduleContext.success(..., false)` to context B. B sees two replies, the first possibly the wrong card, and A never hears back. The shared `result` field is also written from two worker threads at once.

The fix I want is to capture the per-call state once, at the moment the call is accepted, and carry it through the whole pipeline. I will add a small private inner class, `VehicleCardRequest`. Its final fields are the module context, the `HWCloudManager`, the bitmap, and the three booleans. A private `snapshotRequest()` builds one from the current field values. `jsmethod_vehiclecardImage` calls it right before starting the thread, on the calling thread, after it has assigned all the fields for this call. At that instant the fields belong to this call and nothing else can interleave.

`DiscernThread` gets a constructor taking the request and the handler to post to. `run` reads only from the request. It keeps the response in a local variable instead of the shared `result` field. It attaches the request to the message through `msg.obj`, next to the existing bundle entry, and posts it to the handler it was given. The bundle key stays "responce", since the handler still reads it under that name. The `-1` error shape for a failed recognition call stays exactly as it is.

On the receiving side, `handleMessage` takes the request from `msg.obj` and passes it to a new private overload, `parseJson(String, Context, VehicleCardRequest)`. Inside it, the `cropped` test, the `cropPath` test and all three `moduleContext.success` calls use the request instead of the fields. So call A is parsed with `cropped=true`, its image is saved through `GenerateImage`, `destPath` is reported, and the reply goes to context A. Call B is answered separately with `destPath` empty.

I considered two other routes that the code hints at. One is to keep the fields and serialise calls, for example by refusing a new call while one is running. That would change what callers see: a second call that works today, just badly, would be rejected or delayed, and the JS side has no protocol for that. The other is to pass the options as extra bundle entries alongside "responce". That still leaves the reply target, which is not parcelable into a bundle in any useful way, and it only fixes the handler half, not the thread reading `bitmap` and the options late. Carrying one object through `msg.obj` covers both halves. It needs no serialisation, because the handler lives in the same process.

Compatibility matters because some of this is public. `parseJson(String, Context)` is public and is called directly from test code with `{"code":"0"}` after a call has been started. It must keep answering the latest stored context. So it stays, as a thin wrapper that calls `snapshotRequest()` and delegates to the new overload. For that input, the missing `vehicleCard` still throws inside the try, the catch still builds `code` "-1" with the exception text, and the reply still goes to the latest `moduleContext`. If no call was ever made, the null context still fails the same way it does now.

`DiscernThread` is a public inner class with an implicit no-arg constructor. I will keep an explicit no-arg constructor that snapshots the fields and takes the current `discernHandler`, so anything constructing it the old way behaves as before. I assign directly in that constructor rather than delegating with `this(...)`, to avoid calling outer methods inside an explicit constructor invocation. `handleMessage` also falls back to `snapshotRequest()` when a message arrives without a request in `msg.obj`. That keeps a message posted the old way working exactly as today.

The fields themselves stay and are still assigned in `jsmethod_vehiclecardImage`. That includes the public `photoPath`, and `realPath` and `apiKey`. The early returns for an empty key or path are untouched, and so is the order of the assignments. What changes is their meaning: they now describe only the latest call and feed the legacy entry points. I will rewrite the comments that say otherwise. That covers the header paragraph, the javadoc on `cropped` and `cropPath`, and the note about storing `moduleContext` so the handler replies to this call. The unused `result` field stays declared; I only stop writing to it from worker threads.

As for edge cases, a null bitmap from `getBitmap` is carried in the request just as it is read from the field today, so each endpoint receives the same argument as before. A recognition call that throws still produces the quoted error JSON. A null or empty response still sends no reply. Because each call builds its own `DiscernHandler` on the calling thread, and both are bound to the same looper when calls come from the main thread, posting to the handler captured at call time instead of the latest one makes no difference to where `parseJson` runs.

`GenerateImage` and `jsmethod_clearCache` are not involved. Two cropped calls whose images are saved in the same millisecond still collide on the file name as before. That is a separate issue and out of scope here.

A test should pin down the overlap. Start a call with `cropped=true` and one context, then immediately a call with `cropped=false` and a second context, with a stubbed manager that returns a code "0" response carrying a cropped image. After the looper drains, each context must have received exactly one reply. The first reply's `vehicleCard.destPath` must be a path under the cache folder. The second's must be empty. A second test can post a message with no `obj` to the handler and check that the latest context is answered, which guards the fallback. The existing direct `parseJson` test keeps passing unchanged.

@@ -4,9 +4,11 @@
  * DiscernThread. That thread calls one of four HWCloudManager methods and passes the raw response
  * to DiscernHandler, whose handleMessage runs parseJson. parseJson rebuilds the card fields into
  * the reply for the stored module context and, for cropped calls, writes the cropped image to the
- * external cache through GenerateImage. jsmethod_clearCache deletes that cache folder. All
- * per-call data lives in fields, so the options, bitmap and context read by the thread and the
- * handler are whatever the latest call stored.
+ * external cache through GenerateImage. jsmethod_clearCache deletes that cache folder. Each call's
+ * options, bitmap, cloud manager and context are captured in a VehicleCardRequest when the call is
+ * accepted; the thread and the handler read only that request, so overlapping calls are each
+ * recognised and answered with their own data. The fields still hold the latest call's values for
+ * the public parseJson(String, Context) and the no-argument DiscernThread constructor.
  */
 package com.example.hanvonvehiclecard;
 
@@ -38,15 +40,16 @@
 public class UzhanvonVehicleCard extends UZModule {
 
 	/**
-	 * Chooses the cropping recognition calls and decides whether parseJson writes the returned
-	 * cropped image to a file.
+	 * The latest call's choice of the cropping recognition calls and of whether parseJson writes
+	 * the returned cropped image to a file. A running call uses the copy in its request.
 	 */
 	private boolean cropped;
 	private UZModuleContext moduleContext;
 	private String result = null;
 	public String photoPath;
 	/**
-	 * When false, destPath is sent as an empty string even if the cropped image was saved.
+	 * When false, destPath is sent as an empty string even if the cropped image was saved. Holds
+	 * the latest call's value; a running call uses the copy in its request.
 	 */
 	private boolean cropPath;
 	private String realPath;
@@ -65,7 +68,8 @@
 	 * background thread and reports the parsed result to the JS side.
 	 */
 	public void jsmethod_vehiclecardImage(final UZModuleContext moduleContext) {
-		// Stored so the handler, which runs later, replies to this call.
+		// Stored as the latest call; the handler answers the context captured in this call's
+		// request, not this field.
 		this.moduleContext = moduleContext;
 		apiKey = getFeatureValue("gardanexVehicleCard", "android_api_key");
 		// An empty key ends the call without any reply to JS.
@@ -92,7 +96,9 @@
 		// Defaults: cropped is false when absent, while https and cropPath are true.
 		https = moduleContext.optBoolean("https", true);
 		cropPath = moduleContext.optBoolean("cropPath", true);
-		new Thread(new DiscernThread()).start();
+		// Captured now, while the fields belong to this call, so a later call that overwrites
+		// them cannot change what this call's thread sends or whom its reply reaches.
+		new Thread(new DiscernThread(snapshotRequest(), discernHandler)).start();
 	}
 	
 	
@@ -159,42 +165,91 @@
 		return bitmap;
 	}
 
+	/**
+	 * Everything one recognition call needs, captured when the call is accepted so that a later
+	 * call cannot change the options, bitmap or reply target of one still running.
+	 */
+	private class VehicleCardRequest {
+		final UZModuleContext moduleContext;
+		final HWCloudManager manager;
+		final Bitmap bitmap;
+		final boolean cropped;
+		final boolean https;
+		final boolean cropPath;
+
+		VehicleCardRequest(UZModuleContext moduleContext, HWCloudManager manager, Bitmap bitmap,
+				boolean cropped, boolean https, boolean cropPath) {
+			this.moduleContext = moduleContext;
+			this.manager = manager;
+			this.bitmap = bitmap;
+			this.cropped = cropped;
+			this.https = https;
+			this.cropPath = cropPath;
+		}
+	}
+
+	/**
+	 * Captures the context, cloud manager, bitmap and options that the fields hold now.
+	 */
+	private VehicleCardRequest snapshotRequest() {
+		return new VehicleCardRequest(moduleContext, hwCloudManagerVehicleCard, bitmap, cropped,
+				https, cropPath);
+	}
+
 	public class DiscernThread implements Runnable {
+
+		private final VehicleCardRequest request;
+		private final Handler handler;
+
+		/**
+		 * Uses the latest call's stored values and handler.
+		 */
+		public DiscernThread() {
+			this.request = snapshotRequest();
+			this.handler = discernHandler;
+		}
+
+		DiscernThread(VehicleCardRequest request, Handler handler) {
+			this.request = request;
+			this.handler = handler;
+		}
 
 		@Override
 		public void run() {
 
+			String response;
 			try {
 				// Four calls cover cropped and https: for example, cropped=false and https=true
 				// uses vehicleCardLanguage4Https.
-				if (cropped) {
-					if (https) {
-						result = hwCloudManagerVehicleCard
-								.vehicleCardCropLanguage4Https(bitmap);
+				HWCloudManager manager = request.manager;
+				Bitmap image = request.bitmap;
+				if (request.cropped) {
+					if (request.https) {
+						response = manager.vehicleCardCropLanguage4Https(image);
 					} else {
-						result = hwCloudManagerVehicleCard
-								.vehicleCardCropLanguage(bitmap);
+						response = manager.vehicleCardCropLanguage(image);
 					}
 				} else {
-					if (https) {
-						result = hwCloudManagerVehicleCard
-								.vehicleCardLanguage4Https(bitmap);
+					if (request.https) {
+						response = manager.vehicleCardLanguage4Https(image);
 					} else {
-						result = hwCloudManagerVehicleCard
-								.vehicleCardLanguage(bitmap);
+						response = manager.vehicleCardLanguage(image);
 					}
 				}
 			} catch (Exception e) {
 				// A failed call is answered as an error, never with an earlier call's result.
-				result = "{\"code\":\"-1\",\"result\":" + JSONObject.quote(e.toString()) + "}";
+				response = "{\"code\":\"-1\",\"result\":" + JSONObject.quote(e.toString()) + "}";
 			}
 
 			Bundle bundle = new Bundle();
 			// The key "responce" must match the one DiscernHandler reads.
-			bundle.putString("responce", result);
+			bundle.putString("responce", response);
 			Message msg = new Message();
 			msg.setData(bundle);
-			discernHandler.sendMessage(msg);
+			// The request travels with the message so the handler answers this call with its
+			// own options.
+			msg.obj = request;
+			handler.sendMessage(msg);
 
 		}
 
@@ -207,15 +262,25 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String response = bundle.getString("responce");
+			// A message posted without a request falls back to the latest call's stored values.
+			VehicleCardRequest request = msg.obj instanceof VehicleCardRequest
+					? (VehicleCardRequest) msg.obj : snapshotRequest();
 			Log.e("responce", response + "");
 			// A null or empty response sends no reply at all.
 			if (response != null && !response.equals("")) {
-				parseJson(response, mContext);
-			}
-		}
-	}
-
+				parseJson(response, mContext, request);
+			}
+		}
+	}
+
+	/**
+	 * Parses a response for the latest call, using its stored options and answering its context.
+	 */
 	public void parseJson(String response, Context context) {
+		parseJson(response, context, snapshotRequest());
+	}
+
+	private void parseJson(String response, Context context, VehicleCardRequest request) {
 		JSONObject ret = new JSONObject();
 		JSONObject errRet = new JSONObject();
 		try {
@@ -255,7 +320,7 @@
 				vehicleCard.put("registerdate", registerdate);
 				vehicleCard.put("issuedate", issuedate);
 				vehicleCard.put("cropped_image", cropped_image);
-				if (cropped) {
+				if (request.cropped) {
 					String destPath = GenerateImage(cropped_image, context);
 					if (destPath.equals("")) {
 						vehicleCard.put("destPath", "");
@@ -264,7 +329,7 @@
 					}
 					// With cropPath set, whatever GenerateImage returned is reported as destPath,
 					// which may be an exception's text rather than a path.
-					if (cropPath) {
+					if (request.cropPath) {
 						vehicleCard.put("destPath", destPath);
 					} else {
 						vehicleCard.put("destPath", "");
@@ -272,12 +337,12 @@
 				} else {
 					vehicleCard.put("destPath", "");
 				}
-				moduleContext.success(receipt, false);
+				request.moduleContext.success(receipt, false);
 
 			} else {
 				ret.put("code", code);
 				ret.put("result", result);
-				moduleContext.success(ret, false);
+				request.moduleContext.success(ret, false);
 			}
 		} catch (Exception e) {
 			// A response that can't be read, such as code 0 without a vehicle card, is answered as
@@ -289,7 +354,7 @@
 				ret.put("result", e.toString());
 			} catch (JSONException ignored) {
 			}
-			moduleContext.success(ret, false);
+			request.moduleContext.success(ret, false);
 		}
 	}
 
